The media picker drops pictures and videos that MediaStore lists without a bucket name. Such a row fails the null check, a stack trace is printed, and the file never appears in the grid or the folder list. A blank path, on the other hand, is accepted and produces an item that points nowhere. A missing or negative video duration is passed on unchanged. The picker should still offer files with a missing or blank bucket name, grouped under a sensible folder name. It should ignore rows that have no usable path, and it should never carry a negative duration.

queryMedia walks one MediaStore cursor and turns each row into a MediaItem. It also adds the row's bucket name to the shared `folders` set. For every row it reads `bucket_display_name` and passes the result through `Intrinsics.checkNotNull`. It then reads `_data` and checks it the same way, reads `date_added`, reads `duration` for videos, adds the bucket to `folders`, and puts the item at the front of the list. All of this sits in a per-row try/catch that prints the exception and moves on to the next row.

The weakness is in how the two string columns are treated. A null bucket is treated as a broken row. MediaStore does return a null `bucket_display_name` for some files, and the file is still perfectly readable. The path is there, but checkNotNull throws, the catch prints a trace, and the row is gone. Folders are only added after the checks, so that media is simply unreachable in the picker. The opposite gap exists for the path: checkNotNull only rejects null, so an empty or whitespace-only `_data` value yields a MediaItem whose path cannot be opened.

For a missing bucket I want a fallback rather than a skip. The path already tells us where the file lives, and the name of its parent directory is what a user would expect to see as the folder. java.io.File gives me `getParentFile().getName()` without any string surgery. It also handles the odd cases: a path with no parent returns null, and a parent that is the filesystem root has an empty name. In both of those cases I still skip the row, because there is nothing meaningful to group it under. I treat a blank bucket string the same as null, since an empty folder name in the list would be just as unhelpful.

The path check moves ahead of the bucket read, because the fallback needs the path. A null or blank path now skips the row with `continue` and no trace. That row was never usable, and printing a stack trace for a data condition we expect is noise. Real exceptions from the cursor still land in the existing catch and are printed as before. The ordering guarantee that a skipped row adds nothing to `folders` still holds, because `folders.add` stays after every check.

I keep the fallback in a small private static helper next to queryMedia, instead of inlining the File calls in the loop. The loop body is already dense, and the helper makes the null-or-blank result explicit. That needs `java.io.File` imported.

While I am in the row logic, the duration deserves the same treatment. Today it is `cursor.getLong(durationColumn)` read raw. A null duration column gives whatever the cursor implementation returns for null, and a negative value is passed straight into MediaItem. I check `cursor.isNull` first and clamp with `Math.max(0L, ...)`, so video durations are never below 0. Images still get 0 exactly as now, because the condition still starts with `isVideo`. The comment above the constructor call claims the date, duration and video flag are kept "exactly as read". That is no longer true for duration, so that comment has to change, and so does the loop comment that names a null bucket as a typical failure.

Take a row with path "/storage/emulated/0/DCIM/Camera/a.jpg" and a null bucket. Under the present lines checkNotNull throws a NullPointerException, it is printed, and no item or folder results. Under the new lines the bucket becomes "Camera", "Camera" goes into `folders`, and the item is added at the front with that bucket. Next, take a video row with bucket "Movies", path "" and duration -1. Today it becomes an item with an empty path and duration -1. With the change it is skipped before the bucket is even read, and "Movies" is not added on its behalf. If the same row had a real path, its duration would be stored as 0.

What callers notice: LoadMediaCoroutine receives more items when MediaStore has null-bucket rows, and the folder list it posts can gain the derived names. Filtering by folder in FilterMediaCoroutine probably compares the item's bucket against the chosen folder name. Because both come from the same derived string, those items should show up under their folder. That is still worth checking once. Rows with blank paths disappear, and negative durations become 0. The method signature, the return type, the reversing `addFirst`, the cursor closing and the `68` defaults mask are untouched, so every existing call compiles and behaves the same for well-formed rows.

I considered dropping null-bucket rows quietly instead of deriving a name. That only silences the trace and still hides the user's media, which is the real problem. Another option was a fixed placeholder folder label. But this file has no string resources, and any label I invent would be a user-visible text with no home here. The parent directory name needs no new resources and matches what a file manager would show.

Edge cases the helper covers: a path with no separator has no parent, so it returns null and the row is skipped. A directory name made only of spaces is treated as blank. A trailing slash in `_data` is unlikely for a media file. If it happened, File normalises it, and the parent would be the containing directory, which is acceptable.

A test should pin down four cases on a fake cursor. A null bucket with a normal path yields an item and a folder named after the parent directory. A blank bucket behaves the same way. A null or blank path yields nothing and adds no folder. A path directly under "/" with a null bucket is skipped. For videos, a negative and a null duration both come out as 0, while a positive duration is unchanged. The test should also check that the reversal order of well-formed rows is unchanged.

@@ -2,7 +2,9 @@
  * View model for the media picker. The constructor reads pickVideo from saved state and creates
  * the media and folder LiveData, each exposed under two fields that share one instance. It then
  * launches LoadMediaCoroutine at once. queryMedia is the helper that coroutine uses to read one
- * MediaStore table into MediaItem objects while collecting bucket names.
+ * MediaStore table into MediaItem objects while collecting bucket names. Rows whose bucket name
+ * is missing or blank fall back to the name of the file's parent directory, so such media can
+ * still be picked. Rows without a usable path are skipped.
  */
 package app.chat.tasks2;
 
@@ -14,6 +16,7 @@
 
 import com.jalriren.chat.dating.messenger.App;
 
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,19 +72,31 @@
                 // For images the duration index stays 0 and is never read.
                 int durationColumn = isVideo ? cursor.getColumnIndexOrThrow("duration") : 0;
                 while (cursor.moveToNext()) {
-                    // A failure within one row, such as a null bucket or path tripping
-                    // checkNotNull, is printed and only that row is skipped. Its bucket is not
-                    // added either, because folders.add comes after the checks.
+                    // A row without a usable path, or without any bucket name after the
+                    // fallback, is skipped quietly. Any other failure within one row is printed
+                    // and only that row is skipped. Its bucket is not added either, because
+                    // folders.add comes after the checks.
                     try {
+                        String path = cursor.getString(dataColumn);
+                        if (path == null || path.trim().isEmpty()) {
+                            continue;
+                        }
                         String bucket = cursor.getString(bucketColumn);
-                        Intrinsics.checkNotNull(bucket);
-                        String path = cursor.getString(dataColumn);
-                        Intrinsics.checkNotNull(path);
+                        if (bucket == null || bucket.trim().isEmpty()) {
+                            // MediaStore leaves the bucket empty for some files; group them
+                            // under the name of their parent directory instead.
+                            bucket = bucketFromPath(path);
+                            if (bucket == null) {
+                                continue;
+                            }
+                        }
                         long date = cursor.getLong(dateColumn);
-                        long duration = isVideo ? cursor.getLong(durationColumn) : 0L;
+                        // A null or negative video duration is stored as 0.
+                        long duration = isVideo && !cursor.isNull(durationColumn)
+                                ? Math.max(0L, cursor.getLong(durationColumn)) : 0L;
                         folders.add(bucket);
-                        // addFirst reverses the cursor order. Defaults 68 keep the date, duration
-                        // and video flag exactly as read.
+                        // addFirst reverses the cursor order. Defaults 68 keep the date and video
+                        // flag exactly as read and the duration as cleaned up above.
                         linkedList.addFirst(new MediaItem(path, bucket, date, duration, isVideo, 68));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,4 +114,17 @@
         CloseableKt.closeFinally(cursor, null);
         return linkedList;
     }
+
+    /**
+     * Returns the name of the directory that holds the file at path, or null when the path has
+     * no parent or the parent's name is blank (as for the filesystem root).
+     */
+    private static String bucketFromPath(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
